The saved-account history is fixed at ten entries, with no way for a game to keep fewer, or more, on the login screen. Integrators should be able to choose how many accounts are remembered. Lowering the limit should drop the oldest extra accounts from the history and from the local database the next time a new account is saved. The default should stay at ten.

In saveUserData, a name that is not yet in m_userDataList becomes a new entry. Before it is added, the guard `if (m_userDataList.size() >= 10)` removes the last, oldest element and deletes its row through dbHelper.deleteData. That literal 10 is the only place the limit exists, and the comment beside it says the same. Because it is an `if`, at most one entry is dropped per save, which only works while the limit never changes.

I want the limit to live on the singleton next to m_userDataList, because that list and the database are owned by that one object. A public setter on the instance fits how callers already reach the history, through HXUtil.getInstance(). I keep the field initialised to 10, so an SDK that never calls the setter behaves exactly as it does now. The setter clamps values below 1 up to 1. A limit of zero or less would make the trimming loop try to empty the list every time, and saving an account while remembering none makes no sense. I considered a static option like the s_ fields, but the history is instance state, and the test harness that swaps in a fresh HXUtil would then not reset it.

The `if` has to become a `while`. If the limit is lowered from 10 to 3 while ten accounts are stored, one removal would leave the list at ten after the insert. With the loop, saving a new name removes eight oldest entries and their database rows (10 down to 2), then adds the new one, giving 3. With the default of 10 and ten stored accounts, the loop runs once, exactly as the `if` did, and the list stays at 10. The loop body can keep using findUserData as scratch, since it is replaced with a new HXUserData right after. The list is never empty when the condition holds, because the limit is at least 1, so the remove call is safe. Re-saving an existing account does not trim. The lower limit takes effect on the next new account, and I say so in the field comment.

A test should set the limit to 3 on a fresh instance, save five distinct names, and check that getUserDataList holds the three newest in newest-first order. A second test should check that a count of 0 behaves as 1.

@@ -129,6 +129,20 @@
 	 */
 	private List<HXUserData> m_userDataList = null; // 用户数据
 	private Timer m_timer = null;
+	/**
+	 * How many accounts saveUserData keeps; when a new account is saved, the oldest ones beyond
+	 * this are dropped from the list and the database. Defaults to 10.
+	 */
+	private int m_maxUserDataCount = 10;
+
+	/**
+	 * Sets how many saved accounts are kept; values below 1 are treated as 1. A lower limit is
+	 * applied the next time a new account is saved.
+	 */
+	public void setMaxUserDataCount(int count)
+	{
+		m_maxUserDataCount = Math.max(1, count);
+	}
 
 	public void init(final Activity activity)
 	{
@@ -624,8 +638,8 @@
 		if (findUserData == null)
 		{
 
-			// 如果超过数量(最多10个历史账号)
-			if (m_userDataList.size() >= 10)
+			// 如果超过数量(最多m_maxUserDataCount个历史账号, 默认10个), 删掉最旧的直到留出一个位置
+			while (m_userDataList.size() >= m_maxUserDataCount)
 			{
 				findUserData = m_userDataList.remove(m_userDataList.size() - 1);
 
